The full-window variant picker for skins, capes and icons can only be used with the mouse. Once the search box loses focus, every key goes unhandled: Escape does not close the picker, the arrow keys do nothing, and after typing a query there is no way to choose a match without reaching for the mouse. The picker should work fully from the keyboard. Escape leaves the search and then the picker. Enter or Down moves from the search to the first match. Arrows, Page Up/Down and Home/End move a clearly marked row and keep it in view. Enter picks that row.

Today `handleKey` starts with `if (!editingSearch) return false;`. While the search box has focus it handles Escape, Enter and keypad Enter (all three only clear `editingSearch`) and Backspace, and it consumes every other key. Once the search box is left, the picker reacts to no key at all. Choosing an entry means clicking a row, which `handleMainWindowClick` turns into `closePicker()` followed by `pick(module, id)`. Leaving without a choice means clicking "< Back". Nothing tracks a focused row, so a keyboard path has nothing to work from.

I want a focused row that is separate from mouse hover. I will keep it as an index into `filtered`, with -1 meaning no row is focused. An index fits better than an id here. The list is rebuilt only in `refresh()`, and page and Home/End moves are simple arithmetic on indexes. Because `refresh()` rebuilds `filtered` and resets `scrollY` to 0, it will also set the index back to -1. An old index could point past the end of a shorter result list, or at a row that no longer matches. `closePicker()` will clear it too, so reopening the picker never shows a leftover focus.

Key handling follows the two states the picker already has. If the picker is not open, `handleKey` returns false. That matches today for the closed case, because `closePicker()` always clears `editingSearch`, so the old early return already covered it.

While the search box is being edited, Escape still only stops editing, and Backspace still trims the query and refreshes. Enter, keypad Enter and Down stop editing too, and if no row has focus they also focus the first match. That makes typing a query and pressing Enter twice pick the first match. It also leaves an existing focus alone when someone clicks back into the search box and presses Enter without typing. Every key is still consumed while editing, as it is now.

When the search box is not being edited and the picker is open, a fixed set of keys is handled. Escape calls `closePicker()`, so Escape now works in two steps: first out of the search, then out of the picker. Up and Down move one row. Page Up and Page Down move by a page. Home and End go to the first and last row. Enter or keypad Enter picks the focused row, using the same order as a mouse click: close the picker first, then call `pick`, so that `pick` can reopen it. Any other key returns false, so the surrounding screen still gets it. This is the one change a caller will notice. While the picker is open and search is not being edited, `handleKey` now returns true for those nine keys where it used to return false. In that state Escape, for example, no longer reaches whatever the screen would do with it. That is the intent, but the screen's own Escape handling probably needs a quick check to confirm it asks the panel first.

The movement rules all go through one helper that turns a delta into a clamped index. When a row is already focused, the base is that index. When no row has focus, the base is -1 for forward moves and `filtered.size()` for backward moves. This keeps the first key press intuitive. Down from nothing gives 0. Up from nothing gives the last row. Home from nothing gives `size - size = 0`. End from nothing gives `-1 + size`, which is the last row. Home and End pass the whole list size as the delta and rely on the clamp to `[0, size - 1]`, so they need no separate code. With an empty `filtered` the helper does nothing, so arrows on "Nothing found" are consumed but change nothing.

Moving focus is only useful if the focused row stays visible. Rows are laid out at `index * (rowH + GAP)` from the top of the list, with `scrollY` subtracted. After each move I compare that top against the visible window. If the row starts above `scrollY`, the list scrolls so the row sits at the top. If its bottom edge `top + rowH` passes `scrollY + viewH`, the list scrolls just far enough to bring it to the bottom. Take rowH 32, GAP 4 and a 200 px list. Focusing row 6 gives top 216 and bottom 248, past 200, so `scrollY` becomes 48. Today there is no way to reach that row without the wheel. Going back up to row 0 from there gives top 0, which is less than 48, so `scrollY` returns to 0. The largest value this can produce is the last row's bottom minus the view height, which is `size * (rowH + GAP) - GAP - viewH`. That sits just under the `maxScrollY` that `renderMainWindow` computes, and render clamps `scrollY` to `[0, maxScrollY]` anyway.

The visible height is not known inside `handleKey`. I will record it during rendering as `listBottom - listY`, next to where those two values are computed. `maxScrollY` is already handled the same way, computed only while rendering, so this follows existing practice rather than working the window layout out a second time. Before the first render the recorded height is 0. In that case the bottom-edge scroll is skipped, and a page move falls back to a single row, because the page size is `max(1, viewH / (rowH + GAP))`. For a 200 px list with rowH 32 a page is 200 / 36 = 5 rows.

The render loop needs the row index, so the for-each over `filtered` becomes an indexed loop. The skip test for rows outside the list area, `y + rowH >= listY && y <= listBottom`, and the `y += rowH + GAP` step stay as they are. The focused row gets the same `SURFACE_ELEVATED` fill as a hovered row. That fill does not show on the selected row, which keeps its pink tint, and it looks the same as hover. So the focused row also gets a 2 px bar in the accent colour on its left edge. The bar is drawn inside the existing scissor area, so it clips like the rest of the row.

I considered having the focus follow the mouse hover, so that both inputs share one highlight. That would move the focus every time the pointer crosses the list while someone is using the arrows. Keeping them separate is simpler. The mouse wheel also leaves the focus alone. If the wheel scrolls the focused row out of view, the next key press brings it back. I also thought about letting any typed character start a search when the search box is not being edited. That would change `handleChar` for every printable key the screen receives, so it is not part of this change.

Mouse behaviour does not change. A row click still closes the picker and picks that row, and `closePicker()` now also clears the focus. A click on the search box still starts editing and leaves the focus where it was. The comment on `filtered` about when it is rebuilt stays true. I will extend the class comment to mention that the picker is keyboard-driven.

A test should pin down these cases:
- Opening the picker and pressing Down three times focuses index 2.
- Up with no focus lands on the last row; Home and End with no focus give the first and last row.
- Typing a query and pressing Enter twice calls `pick` with the first filtered id, after the picker has closed.
- A second Escape closes the picker, and a later `openPicker` starts with no focus.
- Backspace after moving focus resets it to none.
- With a recorded 200 px view and rowH 32, focusing row 6 sets the scroll offset to 48.
- A key such as Tab still returns false while the picker is open but not editing.

@@ -18,7 +18,8 @@
 
 /**
  * What the skin, cape and icon panels share: their side-panel rows and the searchable full-window picker
- * that takes over the main window.
+ * that takes over the main window. The picker can be driven entirely from the keyboard: arrows, page
+ * keys and Home/End move a focused row, Enter picks it, and Escape leaves the search and then the picker.
  */
 abstract class VariantPanel<M extends Module> {
     static final int WIDTH = 200;
@@ -53,6 +54,16 @@
     private int maxScrollY;
     private String searchQuery = "";
     private boolean editingSearch;
+    /**
+     * Index into filtered of the row the keyboard points at, or -1 while no row is focused. Reset by
+     * refresh() and closePicker().
+     */
+    private int cursor = -1;
+    /**
+     * Height of the list area at the last render, used to keep the focused row in view. Like
+     * maxScrollY it is set only while rendering, and it is 0 before the first render.
+     */
+    private int viewH;
     /**
      * Rebuilt only by refresh(), that is, when the picker opens or the query changes. Files added
      * later show up only after reopening the picker or typing.
@@ -111,6 +122,7 @@
 
     void closePicker() {
         open = false;
+        cursor = -1;
         editingSearch = false;
     }
 
@@ -160,6 +172,7 @@
 
         int listY = winY + TOP;
         int listBottom = winY + winH - PAD;
+        viewH = listBottom - listY;
         // Scroll is reset so an old offset cannot carry over to the next non-empty result.
         if (filtered.isEmpty()) {
             context.method_51439(tr, class_2561.method_43470("Nothing found"), listX + 4, listY + 8, textInactive, false);
@@ -178,13 +191,20 @@
         String selectedId = selectedId(module);
         context.method_44379(listX, listY, listX + listW, listBottom);
         int y = listY - scrollY;
-        for (String id : filtered) {
+        for (int i = 0; i < filtered.size(); i++) {
+            String id = filtered.get(i);
             // Rows lying wholly outside the list area are skipped, but y still advances for them.
             if (y + rowH >= listY && y <= listBottom) {
                 boolean selected = id.equals(selectedId);
+                // The keyboard-focused row is lit like a hovered one.
+                boolean focused = i == cursor || hoverRect(mouseX, mouseY, listX, y, listW, rowH);
                 context.method_25294(listX, y, listX + listW, y + rowH, selected ? 0x44F0A7B8
-                        : hoverRect(mouseX, mouseY, listX, y, listW, rowH) ? SURFACE_ELEVATED : SURFACE);
+                        : focused ? SURFACE_ELEVATED : SURFACE);
                 context.method_25294(listX, y + rowH - 1, listX + listW, y + rowH, separator);
+                if (i == cursor) {
+                    // A 2 px accent bar marks the focus even on the selected row.
+                    context.method_25294(listX, y, listX + 2, y + rowH, accent);
+                }
                 int textX = listX + 8;
                 if (preview != null) {
                     preview.draw(context, id, listX + 4, y + 2, rowH - 4, separator);
@@ -246,14 +266,49 @@
     }
 
     boolean handleKey(int keyCode, M module) {
-        if (!editingSearch) {
-            return false;
-        }
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            editingSearch = false;
-        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchQuery.isEmpty()) {
-            searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
-            refresh();
+        if (!open) {
+            return false;
+        }
+        if (editingSearch) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                editingSearch = false;
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_DOWN) {
+                // Leaving the search this way focuses the first match, so a second Enter picks it.
+                editingSearch = false;
+                if (cursor < 0) {
+                    moveCursor(1);
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchQuery.isEmpty()) {
+                searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                refresh();
+            }
+            // Every key is consumed while the search is being edited.
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            closePicker();
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveCursor(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveCursor(1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveCursor(-pageRows());
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveCursor(pageRows());
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            moveCursor(-filtered.size());
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            moveCursor(filtered.size());
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (cursor >= 0 && cursor < filtered.size()) {
+                // Same order as a row click: the picker closes before pick() runs.
+                String id = filtered.get(cursor);
+                closePicker();
+                pick(module, id);
+            }
+        } else {
+            return false;
         }
         return true;
     }
@@ -281,6 +336,36 @@
         }
         filtered = next;
         scrollY = 0;
+        cursor = -1;
+    }
+
+    /**
+     * Moves the focused row by delta, clamped to the list. With no focus, a forward move counts from
+     * just before the first row and a backward move from just after the last, so Down gives the
+     * first row and Up the last.
+     */
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        int base = cursor < 0 ? (delta > 0 ? -1 : filtered.size()) : cursor;
+        cursor = Math.max(0, Math.min(base + delta, filtered.size() - 1));
+        // Scroll just far enough that the focused row lies wholly inside the list area. Example:
+        // rowH 32 in a 200 px area, row 6 starts at 216 and ends at 248, so scrollY becomes 48.
+        // renderMainWindow clamps the result against maxScrollY.
+        int top = cursor * (rowH + GAP);
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (viewH > 0 && top + rowH > scrollY + viewH) {
+            scrollY = top + rowH - viewH;
+        }
+    }
+
+    /**
+     * Rows that fit in the list area at the last render, at least 1.
+     */
+    private int pageRows() {
+        return Math.max(1, viewH / (rowH + GAP));
     }
 
     static void drawCentred(class_332 context, class_327 tr, int panelX, int y, String text, int color) {
